The add-camera tests mostly check that a row exists for the picked camera, not what was stored in it. Only the full flow from the home screen looks at the stored location, and it reads a cursor inline to do so. A location typed by hand is never checked against the stored row. After a refusal, nobody checks which location is kept when the user corrects it. The missing-location refusal and the given-up add are not checked for their side effects either. Every stored row these tests produce should be checked for its location.

The tests in this class drive the add screen in two ways. One test walks the whole chain from the home add button through the menu and the search list. The others start `CameraAddActivity` directly with a `CameraBean` extra. In nearly every case the database check is `storedCount`, which counts the rows for an id and closes the cursor. A count of one only shows that some row was written. It does not show that the location the user chose or typed went into it.

The single place that checks a location is in `searchPickAndStoreFromTheHomeAddButton`. There a cursor from `fetchCamera("RTB-100002-SIMBB")` is opened inline, its count is compared with 1, `getString(5)` is compared with the Bedroom string, and the cursor is closed by hand. This works, but if either assertion fails the cursor is never closed. The pattern also cannot be reused by the other tests, so none of them check the location.

The gap matters most in `locationIsRequiredAndAWrongPasswordIsRefusedWithTheCameraState`. That test types "Hall", is refused for the wrong password, then gives the right one and ends with a count of one. If the screen stored an empty location, a stale one or the wrong column, the test would still pass, because it never reads column 5.

My first step is a static helper beside `storedCount` that returns the stored location for an id. It opens the same `fetchCamera` cursor, asserts exactly one row, returns `getString(5)` and closes the cursor in a finally block. Asserting the count inside the helper means a missing or doubled row fails with a clear message. That is better than a cursor error or a location silently taken from the first of two rows. Column 5 and calling `getString` without moving the cursor both follow the existing inline code, so the helper relies on nothing that test does not already rely on.

I make it static and package-visible like `storedCount`, `beanOnHome` and the other static helpers. The header comment says the other add-camera tests use these helpers, so they may want to check locations too. Returning the string rather than taking an expected value keeps it in line with `storedCount` and lets callers use `assertEquals` themselves.

With the helper in place, the inline cursor in the full-flow test becomes `assertEquals(1, storedCount(...))` followed by an `assertEquals` of the Bedroom string against the stored location. The checks are the same and none is loosened. The count assertion stays explicit even though the helper checks it too, so the test still reads as count first, then content. The comment there about the tap choosing what is later found in column 5 stays true.

In the wrong-password test I add checks at two points. After the missing-location refusal, the test currently checks only the `camera_whereWarm` toast. I also assert that the screen is not finishing and that `storedCount` is still 0, since a refused add should neither close the screen nor write anything. At the end, after the count of one, I assert that the stored location is "Hall". The comment above that last block says the screen stores exactly one row, so I extend it to say the row carries the typed location.

`leavingWhileTheCameraIsCheckedGivesTheAddUp` destroys the controller after 500 ms, idles another 4000 ms and checks that nothing was stored. A given-up add should also not report success. I add an assertion that the shadow's result code is not `RESULT_OK`. A destroyed activity's shadow still reports the last result set, so a late answer that set OK on a screen already gone would now show up. The existing zero-row check stays in place.

Two new tests cover cases the class lacks. The first runs the search list into the add screen with a typed location. It starts `CameraSearchActivity` directly, as `eachPickedCameraKeepsItsPushTag` does, and idles 1000 ms so the simulated cameras are listed. It taps the RTB-100002-SIMBB row through `rowOf` and builds the add screen from the next activity-for-result intent. It then types "Garage" and "abc12345", taps OK and idles 4000 ms. It expects the add to finish with `RESULT_OK`, one row, and "Garage" stored. Finally it hands the result back so the search screen finishes OK. This is the search-to-add part of the full flow, but with a typed location instead of the `btn_add2` choice, and without the home screen's worker-thread wait.

The second new test starts the add screen directly with the same `CameraBean` the other direct tests build. It types "Hall" with the password "wrong", taps OK and idles 4000 ms, then expects the screen to stay open with no row. It then changes the location to "Kitchen", gives "abc12345", taps OK again and idles 4000 ms. It expects a finished-OK screen, one row, and "Kitchen" stored. This pins down that the location is read when the accepted attempt is made. A screen that cached the location from the first, refused attempt would store "Hall" and fail here. The existing wrong-password test cannot catch that, because it keeps the same location both times.

Two examples show the difference in the wrong-password test. If the screen stored the row with an empty location after the right password, the current lines pass: the count is 1 and `assertFinishedOk` holds. Under the new lines, `storedLocation` returns "" and the comparison with "Hall" fails. In the full-flow test, if Bedroom is stored as expected, both versions pass. If the row were written twice, the inline code fails on the count as before, and the new code fails on `storedCount` too, before the helper is reached.

I keep every existing assertion. Each change either adds a check or moves an existing check into the helper without weakening it. The new tests use only members the file already uses, besides the new `storedLocation`: `start`, `idle`, `rowOf`, `assertFinishedOk`, `storedCount`, the `R.id` views from the other tests, and the `CameraBean` constructor as written there. No new import is needed, since `assertEquals`, `assertFalse`, `ShadowActivity`, `EditText` and `Cursor` are already imported.

The class header comment lists what the direct tests check: the location rule, the wrong-password refusal, the missing-camera case and giving up. I extend it to say that the stored location is read back as well, and that the search list is also run into the add screen with a typed location. That keeps the header true of the class after the new tests exist.

`tearDown` needs no change. The new tests go through `start`, which tracks each controller. The search and add screens they open are closed newest first, as for the other tests, and screens that already finished are covered by the existing catch.

@@ -4,8 +4,9 @@
  * or activity-for-result, from a shadow and building it with that intent. Results are then handed
  * back with receiveResult from the innermost screen outward. Other tests start the add screen
  * directly with a CameraBean extra to check its location rule, the wrong-password refusal, the
- * missing-camera case and giving up when the screen is left. The static helpers here are also used
- * by the other add-camera tests.
+ * missing-camera case and giving up when the screen is left. Stored rows are read back for the
+ * location they hold, and one test runs the search list into the add screen with a typed location.
+ * The static helpers here are also used by the other add-camera tests.
  */
 package com.rt.ui.activity;
 
@@ -124,10 +125,8 @@
         idle(4000);
 
         assertFinishedOk(add);
-        Cursor c = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchCamera("RTB-100002-SIMBB");
-        assertEquals(1, c.getCount());
-        assertEquals(add.getString(R.string.Bedroom), c.getString(5));
-        c.close();
+        assertEquals(1, storedCount("RTB-100002-SIMBB"));
+        assertEquals(add.getString(R.string.Bedroom), storedLocation("RTB-100002-SIMBB"));
 
         // Results are handed back from the innermost screen outward, and each parent must finish
         // with RESULT_OK in turn.
@@ -157,6 +156,9 @@
         // With a password but no location, the add is refused with the camera_whereWarm toast.
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(add.getString(R.string.camera_whereWarm), ShadowToast.getTextOfLatestToast());
+        // The refused add keeps the screen open and writes nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCount("RTB-100002-SIMBB"));
 
         where.setText("Hall");
         pwd.setText("wrong");
@@ -169,12 +171,60 @@
         assertEquals(0, storedCount("RTB-100002-SIMBB"));
 
         // The same screen accepts the right password after a refusal and then stores exactly one
-        // row.
+        // row, holding the typed location.
         pwd.setText("abc12345");
         add.findViewById(R.id.btn_ok).performClick();
         idle(4000);
         assertFinishedOk(add);
         assertEquals(1, storedCount("RTB-100002-SIMBB"));
+        assertEquals("Hall", storedLocation("RTB-100002-SIMBB"));
+    }
+
+    @Test
+    public void aTypedLocationIsStoredAsTypedFromTheSearchList() {
+        CameraSearchActivity search = start(CameraSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraSearchActivity.class));
+        idle(1000);
+        rowOf(search.recycleView, "RTB-100002-SIMBB").findViewById(R.id.tv_addCamera).performClick();
+        ShadowActivity.IntentForResult addRequest = shadowOf(search).getNextStartedActivityForResult();
+        CameraAddActivity add = start(CameraAddActivity.class, addRequest.intent);
+        // A typed location, rather than the btn_add2 choice, must reach the stored row unchanged.
+        ((EditText) add.findViewById(R.id.et_cameraWhere)).setText("Garage");
+        ((EditText) add.findViewById(R.id.et_cameraPwd)).setText("abc12345");
+        add.findViewById(R.id.btn_ok).performClick();
+        idle(4000);
+
+        assertFinishedOk(add);
+        assertEquals(1, storedCount("RTB-100002-SIMBB"));
+        assertEquals("Garage", storedLocation("RTB-100002-SIMBB"));
+        shadowOf(search).receiveResult(addRequest.intent, Activity.RESULT_OK, null);
+        assertFinishedOk(search);
+    }
+
+    @Test
+    public void theLocationOfTheAcceptedTryIsTheOneStored() {
+        CameraBean found = new CameraBean("00:0A:0B:0C:0D:02", "IPCAM-2", "RTB-100002-SIMBB", "127.0.0.1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAddActivity.class).putExtra("CameraBean", found);
+        CameraAddActivity add = start(CameraAddActivity.class, intent);
+        EditText where = add.findViewById(R.id.et_cameraWhere);
+        EditText pwd = add.findViewById(R.id.et_cameraPwd);
+
+        where.setText("Hall");
+        pwd.setText("wrong");
+        add.findViewById(R.id.btn_ok).performClick();
+        idle(4000);
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCount("RTB-100002-SIMBB"));
+
+        // The location is changed before the accepted try, so the stored row must hold the new
+        // one and not the location of the refused try.
+        where.setText("Kitchen");
+        pwd.setText("abc12345");
+        add.findViewById(R.id.btn_ok).performClick();
+        idle(4000);
+        assertFinishedOk(add);
+        assertEquals(1, storedCount("RTB-100002-SIMBB"));
+        assertEquals("Kitchen", storedLocation("RTB-100002-SIMBB"));
     }
 
     @Test
@@ -219,6 +269,8 @@
         controller.pause().stop().destroy();
         idle(4000);
         assertEquals(0, storedCount("RTB-100002-SIMBB"));
+        // A given-up add must not report success either.
+        assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
     }
 
     /** The phone's own Wi-Fi scan, which the search reads for the auth mode, has found nothing yet. */
@@ -236,6 +288,20 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The location stored for the id, read from column 5 of its single row. A missing or doubled
+     * row fails the test, and the cursor is closed before returning.
+     */
+    static String storedLocation(String did) {
+        Cursor c = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchCamera(did);
+        try {
+            assertEquals(1, c.getCount());
+            return c.getString(5);
+        } finally {
+            c.close();
+        }
     }
 
     /**
